Several waits in the BgpClient tests can still hang or fail badly when the client misbehaves. The direct takeRequest() calls on the router, reserve, HTTPDNS and by-IP servers wait without a time limit. logs() dereferences the null that its timed take returns when a post never arrives. The YD host that the no-network test adds to the static set is left behind if send() times out. Each of these waits should give up after a bounded time with a message naming what was missing, and no test should leave a YD host behind for later tests.

The file takes care to keep a failing client from hanging the run. start() turns on fail-fast on each QueueDispatcher, so an unplanned request gets a 404 at once. send() waits at most 10 seconds on its latch and fails with "no callback". logs() asks the log server for each post with takeRequest(5, TimeUnit.SECONDS). Some waits in the file do not follow this rule, though, and in one place a failure leaks into later tests.

The first gap is the no-argument takeRequest() on MockWebServer. It blocks until a request arrives and has no limit. The router list test calls it once on the router and twice on the reserve server. The HTTPDNS test calls it once on the dns server and once on viaIp. If the client never asks the router, for example because it gives up after the dead BGP host, the callback still fires and send() returns. The first wait after the result checks is router.takeRequest(), and it waits forever. The same thing happens if the client skips the /noc.txt probe, or never asks HTTPDNS after the refused router. A regression in the client then shows up as a hung build, not as a failing assertion.

The second gap is inside logs(). The timed takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives in time. The next line calls req.getMethod() on that value. Take logs(6) in the router list test when the client posts only five times. The first five takes succeed, the sixth returns null after five seconds, and the test dies with a NullPointerException in a helper. Nothing says that a log post was missing, or which one. With the new code the sixth take fails with "no request: log post 6 of 6", which points straight at the problem.

I will close both gaps with one helper, take(server, what). It waits the same five seconds that logs() already uses, asserts with assertNotNull that a request came, and otherwise returns it. The message is "no request: " followed by the caller's description. logs() uses it with the post number and the total, and the five unbounded calls use it with a short name for the server. A missing router request then fails after five seconds with "no request: router" instead of blocking. Five seconds is enough here, because every one of these takes runs after send() has returned. At that point the client has finished and each expected request has long reached its server. The wait only has to absorb scheduling noise.

A plain null check at each call site would also work, but it would repeat the same two lines six times and make it easy for a new test to go back to the unbounded form. One helper fits the pattern the file already has with server(), start() and host(). The helper is static and takes the server as an argument, because it is used for the log server and for the servers made inside tests. I need assertNotNull, so its static import goes next to assertEquals and assertTrue.

The third problem is in the no-network test. It adds host(s) to BgpClientProxy.YD_HOSTS, which is static. Its comment says the host is removed right after send returns, "before any assertion can fail and skip the removal". That is not quite true. send() has its own assertTrue("no callback", ...), and if the latch times out, that assertion throws before the remove line runs. The host, 127.0.0.1 on the server's port, then stays in the static set for every later test in the same JVM. Loopback ports get reused, so a later test's server could land on that port. Its error codes would then be shifted by 10000, and the failure would show up in an unrelated test.

The file already has the right place for this kind of cleanup. tearDown writes back LOG_URL, HTTPDNS_URL and the default SSL socket factory, and the class comment says it restores every static the tests overwrite. YD_HOSTS is added to, not overwritten, so keeping a copy of the old value like logUrl or dnsUrl does not fit. It is simpler to record each host a test adds. A new ydHost(host) helper adds the host to BgpClientProxy.YD_HOSTS and to a per-test list, and tearDown removes every host in that list. The test then calls ydHost(host(s)), and the inline remove goes away. The comment that claimed the removal could not be skipped has to change, because it was wrong. The class comment gets a clause saying tearDown also takes out the YD hosts.

In tearDown the YD removal goes right after the other statics are restored and before the shutdown loop. If shutting down one server throws, the static set is already clean. A thrown shutdown would still skip the remaining shutdowns, as it does today. That is a separate matter and I leave it alone.

One edge case is that YD_HOSTS is probably a set. If a host were already in it, add would do nothing and the removal in tearDown would take out an entry the test did not add. The hosts the tests add are random loopback ports from a server started in that same test, so they cannot be there already. I do not depend on the return value of add, because I only know that add and remove are called on it with a string.

The order of requests on the reserve server does not change. MockWebServer keeps received requests in a queue, and take() pulls them in arrival order just like takeRequest(). So "/noc.txt" followed by "/api" is still what the test checks. In the HTTPDNS test the Host header and the h query parameter are still read from the request that take returns. Only the way of waiting changes.

No existing check is dropped or loosened. Every assertEquals stays as it is, including assertEquals("POST", req.getMethod()) in logs(). The only check that goes away in the no-network test is the inline remove line, and that was cleanup, not a check. The new assertions add a check that each request the tests expect really arrived. Before, a missing request meant a hang or a NullPointerException.

What the changed tests pin down is this. A missing router, reserve, HTTPDNS, by-IP or log request ends the test within a bounded time, with a message that names it. And YD_HOSTS holds, after every test, exactly what it held before. The passing paths keep their current behaviour: each expected request is already there when the take runs, so take returns at once. The log post counts of 2, 5, 6, 5 and 1 stay the same.

The tests also stay deterministic with respect to time. The added waits only last long when something is already wrong. In that case a five-second failure is much better than an endless hang, or a crash inside a helper that points at the wrong line.

@@ -3,12 +3,15 @@
  * Each test seeds host info or a cached host entry, sends a request through send(), and then
  * checks the callback result, what each mock server received and the log posts read back by
  * logs(). send() blocks on a latch until the client's callback fires, so the checks run only after
- * the client has finished. setUp points BgpClientProxy.LOG_URL at a fresh log server, and tearDown
- * restores every static the tests overwrite and shuts down each server that start() registered.
+ * the client has finished; every later wait for a recorded request goes through take(), which gives
+ * up after 5 seconds. setUp points BgpClientProxy.LOG_URL at a fresh log server, and tearDown
+ * restores every static the tests overwrite, takes out the YD hosts that ydHost() added and shuts
+ * down each server that start() registered.
  */
 package com.lanvelor.common.bgp2.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,11 @@
     private final String logUrl = BgpClientProxy.LOG_URL;
     private final String dnsUrl = BgpAdapterImpl.HTTPDNS_URL;
     private final SSLSocketFactory tls = HttpsURLConnection.getDefaultSSLSocketFactory();
+    /**
+     * Hosts a test added to the static BgpClientProxy.YD_HOSTS through ydHost(); tearDown removes
+     * them even when the test failed before reaching its own cleanup.
+     */
+    private final List<String> ydHosts = new ArrayList<>();
     private Context ctx;
     private BgpClient client;
     private MockWebServer log;
@@ -90,6 +98,9 @@
         BgpClientProxy.LOG_URL = logUrl;
         BgpAdapterImpl.HTTPDNS_URL = dnsUrl;
         HttpsURLConnection.setDefaultSSLSocketFactory(tls);
+        for (String h : ydHosts) {
+            BgpClientProxy.YD_HOSTS.remove(h);
+        }
         for (MockWebServer s : servers) {
             s.shutdown();
         }
@@ -125,6 +136,23 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             return "127.0.0.1:" + socket.getLocalPort();
         }
+    }
+
+    /**
+     * Takes the next request a server recorded, waiting at most 5 seconds. A request that never
+     * came fails the test with a message naming it, instead of blocking for ever as the plain
+     * takeRequest() does or handing back null as the timed one does.
+     */
+    private static RecordedRequest take(MockWebServer s, String what) throws Exception {
+        RecordedRequest req = s.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request: " + what, req);
+        return req;
+    }
+
+    /** Marks a host as a YD host for this test only; tearDown takes it out of the static set. */
+    private void ydHost(String host) {
+        BgpClientProxy.YD_HOSTS.add(host);
+        ydHosts.add(host);
     }
 
     private static MockResponse body(String body) {
@@ -165,7 +193,9 @@
     private Map<String, Map<String, String>> logs(int n) throws Exception {
         Map<String, Map<String, String>> byCode = new HashMap<>();
         for (int i = 0; i < n; i++) {
-            RecordedRequest req = log.takeRequest(5, TimeUnit.SECONDS);
+            // A post that never arrives fails here with its number instead of a NullPointerException
+            // on the next line.
+            RecordedRequest req = take(log, "log post " + (i + 1) + " of " + n);
             assertEquals("POST", req.getMethod());
             Map<String, String> form = new HashMap<>();
             // Decodes a URL-encoded form; the limit of 2 on split keeps any '=' inside a value.
@@ -264,9 +294,9 @@
         assertEquals("final", r.res.data);
         assertEquals("https://" + host(reserve) + "/api", r.res.requestUrl);
         // The router is asked with the original main host in the h query parameter.
-        assertEquals(main, router.takeRequest().getRequestUrl().queryParameter("h"));
-        assertEquals("/noc.txt", reserve.takeRequest().getPath());
-        assertEquals("/api", reserve.takeRequest().getPath());
+        assertEquals(main, take(router, "router").getRequestUrl().queryParameter("h"));
+        assertEquals("/noc.txt", take(reserve, "reserve probe").getPath());
+        assertEquals("/api", take(reserve, "reserve final request").getPath());
         // Six distinct codes, one for each stage the request passed through on its way to the
         // reserve host.
         assertEquals(new HashSet<>(Arrays.asList("1113", "1114", "1123", "1118", "1125", "1126")), logs(6).keySet());
@@ -304,9 +334,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MockResponse fail = new MockResponse().setResponseCode(500);
         MockWebServer s = server(fail, fail, fail);
-        // YD_HOSTS is static, so the host is removed right after send returns, before any
-        // assertion can fail and skip the removal.
-        BgpClientProxy.YD_HOSTS.add(host(s));
+        // YD_HOSTS is static; ydHost() records the host so tearDown removes it even when send
+        // fails on a missing callback or a later assertion fails.
+        ydHost(host(s));
         BgpParam param = new BgpParam();
         param.url = "http://" + host(s) + "/api";
         // Two retries give 3 requests in all, and two delays of 100 ms give at least 200 ms; three
@@ -316,7 +346,6 @@
 
         long start = System.currentTimeMillis();
         Result r = send(param);
-        BgpClientProxy.YD_HOSTS.remove(host(s));
         assertEquals(-1, r.code);
         assertEquals(500, r.res.httpCode);
         assertTrue(System.currentTimeMillis() - start >= 200);
@@ -342,8 +371,8 @@
         assertEquals(-1, r.code);
         assertEquals("router back list is null", r.msg);
         // The failed router's host is looked up through HTTPDNS in the dn query parameter.
-        assertEquals(failing, dns.takeRequest().getRequestUrl().queryParameter("dn"));
-        RecordedRequest retry = viaIp.takeRequest();
+        assertEquals(failing, take(dns, "httpdns lookup").getRequestUrl().queryParameter("dn"));
+        RecordedRequest retry = take(viaIp, "router retry by ip");
         // The retry goes to the resolved address but keeps the failed router's host in the Host
         // header and still sends the main host as h.
         assertEquals(failing, retry.getHeader("Host"));
